Recording that a remote or an action was just used takes several steps today: a caller must read the whole recent list, remove any earlier copy, put the new name first, decide how long the list may grow and write everything back. Nothing rejects a name that contains the list separator, which then comes back split in two. There is also no way to wipe the usage history short of writing empty lists one by one. A single-entry way to record recent remotes and actions, with duplicates removed, an optional size cap and bad names refused, is wanted, plus one call that clears all three history lists together.

The recent remotes, the recent actions and the most used remotes are each stored as one delimited string. getRecentRemotes splits "recent_remotes" on ';', while getRecentActions and getMostUsedRemotes split on "\n", and each result goes through AppHelper.filterNonEmpty. The matching setters take a whole List<String>, join it with the same separator and store it. That is the only way to change these lists. Every "remote was opened" or "action was run" event therefore has to fetch the list, edit it and write it back, and each caller has to handle ordering, duplicates and length on its own.

The separator is the most fragile part. The comment on setRecentRemotes already says an entry that contains ';' comes back as two entries. The comment on setSelectedRemotes says the same about a line break, and setRecentActions joins with "\n" in exactly the same way. Neither setter checks for this, because it gets a finished list and stores whatever it is given. A remote name like "a;b" is saved without complaint and later read back as "a" and "b", two entries that never existed. That is a real gap in the file, and the fix belongs in the file, because only the file knows which separator each key uses.

Two small pieces of feature are wanted. The first records one entry in a recent list: it goes to the front, any earlier copy is dropped, the list may be capped, and it comes back as stored. The second clears the usage history in one step. I do not want the limit on recent items to be a constant in this class. Nothing here says how many recent remotes the interface shows, and that number belongs to the caller. So the new methods take a maxSize argument, and only a positive value caps the list. Zero or a negative value leaves it uncapped.

Both public methods forward to one private helper that gets the key, the separator, the entry and the limit. The helper reads the stored string with the same split-and-filterNonEmpty expression the getters use. It copies the result into a new ArrayList, since I cannot be sure AppHelper.filterNonEmpty returns a list that can be modified. It removes every copy of the entry, puts the entry at index 0, drops items from the end while the list is longer than a positive maxSize, and writes the joined string back with AppHelper.join(AppHelper.toArray(...), separator). That is the same call the existing setters make. Passing the separator to both split and join on the same path keeps the read and write sides matched by construction, and the file's comments show that this matching is the easy thing to get wrong. Both separators used here, ";" and "\n", mean the same thing as a regular expression as they do literally, so passing them to split is safe.

I remove all copies of the entry in a loop instead of calling remove once. setRecentRemotes accepts any list, so a list stored before this change may already hold the same name twice, and a single remove would leave one copy behind. A loop over List.remove(Object) also needs no extra import beyond ArrayList.

An entry that is null, empty or contains the separator is refused. The helper returns the current list and writes nothing. An empty string would be dropped by filterNonEmpty on the next read anyway, and a name containing the separator would be split. Storing either would only change the list in ways the caller did not ask for. Refusing it quietly and returning the unchanged list lets the caller see that nothing was recorded without adding a new exception that callers would have to catch. I check the entry before touching the list, so a refused entry never reorders or trims what is stored.

Here is an example. "recent_remotes" holds "tv;pc", and a caller records "pc" with maxSize 2. Today the caller has to call getRecentRemotes, get [tv, pc], reorder it by hand and call setRecentRemotes. With the new method the helper reads [tv, pc], removes pc to get [tv], puts it first to get [pc, tv] and stores "pc;tv". No trimming is needed. Recording "radio" next with maxSize 2 gives [radio, pc, tv], which is trimmed to [radio, pc] and stored as "radio;pc". Recording "a;b" returns [radio, pc] and leaves the stored string alone, where a hand-built list passed to setRecentRemotes would have stored "a;b;radio;pc" and later read back four entries.

The same example for actions uses "\n". An action text that contains a line break is refused, for the same reason the comment on setSelectedRemotes gives about splitting on "\n".

For clearing, one editor removes "recent_remotes", "recent_actions" and "mostused_remotes" and calls apply once, in the same chained style resetOnboarding uses for its flags, so the three lists disappear together. I use remove instead of storing empty strings. The getters then fall back to their "" defaults, which split into a single empty string that filterNonEmpty drops, so each list comes back empty just as it did on a fresh install. The selected remotes and the server hosts are not usage history, so they stay. A user who clears history should not lose the chosen servers.

An alternative that the code suggests is to keep only the list setters and add a cap and a separator check inside setRecentRemotes and setRecentActions. That would change what existing callers get. Today a list passed to setRecentRemotes is stored as given, and silently dropping or reordering items there would change behaviour nobody asked to change. Leaving the existing getters and setters untouched and adding new entry points keeps every current caller on the same results. RemoteFragment, for example, still reads getRecentRemotes, getRecentActions and getMostUsedRemotes and gets the same lists.

I also leave the most used list without a single-entry method. "Most used" implies counting how often something is used, not recency, and that ranking is probably computed by whoever calls setMostUsedRemotes. A move-to-front helper would give it the wrong meaning. It only takes part in clearing.

The helper is a read-modify-write sequence. Because apply updates the in-memory values at once, a second call on the same thread right after the first already sees the first result. Two threads recording at the same moment could still lose one update. That is no worse than the current fetch-and-set pattern. These events most likely happen on the main thread, so I do not add locking.

Apart from the new methods, the import list needs java.util.ArrayList. The class comment, which describes how lists are flattened and split, gets a sentence saying recent lists can now be updated one entry at a time and cleared together, so it stays accurate. The helper goes after clearHashes and before consumeFlag, and keeps its own comment in the javadoc style the file uses.

A test should check several things. Recording an entry that is already in the list moves it to the front without duplicating it. A positive maxSize trims from the end, while zero leaves the list whole. An existing list with duplicates ends up with a single copy of the recorded entry. Names containing ';' for remotes or "\n" for actions, as well as empty and null names, leave the stored string byte for byte as it was and return the current list. After clearing, all three getters return empty lists while the selected remotes and the hosts remain.

@@ -4,8 +4,9 @@
  * back to a hard-coded default when the key is absent. Each setter opens an editor, writes its key
  * and calls apply, which updates the in-memory values at once and writes to disk in the
  * background. Lists are flattened into one delimited string and split again on read, and server
- * entries go through RemoteEntry's format and parse helpers. One-shot flags share consumeFlag, and
- * resetOnboarding re-arms several of them together.
+ * entries go through RemoteEntry's format and parse helpers. The recent remotes and actions can
+ * also be updated one entry at a time, and the usage history lists can be cleared together.
+ * One-shot flags share consumeFlag, and resetOnboarding re-arms several of them together.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.dorronex.v3.backend.core.RemoteEntry;
 import com.dorronex.v3.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -135,6 +137,26 @@
     public static List<String> getRecentRemotes(Context context)
     {
         return AppHelper.filterNonEmpty(getPrefs(context).getString("recent_remotes", "").split(";"));
+    }
+
+    /**
+     * Puts the remote at the front of the recent remotes, dropping any earlier copy of it, and
+     * keeps at most maxSize entries when maxSize is positive. Returns the list as stored
+     * afterwards. A name that is null, empty or contains ';' is not recorded, since it would not
+     * read back as one entry; the current list is returned unchanged.
+     */
+    public static List<String> addRecentRemote(Context context, String remote, int maxSize)
+    {
+        return pushEntry(context, "recent_remotes", ";", remote, maxSize);
+    }
+
+    /**
+     * Same as addRecentRemote for the recent actions, which are separated by "\n", so an action
+     * containing a line break is not recorded.
+     */
+    public static List<String> addRecentAction(Context context, String action, int maxSize)
+    {
+        return pushEntry(context, "recent_actions", "\n", action, maxSize);
     }
 
     public static String getRemotes(Context context)
@@ -275,6 +297,20 @@
                 .apply();
     }
 
+    /**
+     * Removes the recent remotes, recent actions and most used remotes in a single editor and
+     * apply. The keys are removed rather than emptied, so the getters fall back to their empty
+     * defaults and return empty lists. Selected remotes and hosts are left as they are.
+     */
+    public static void clearRecentHistory(Context context)
+    {
+        getPrefs(context).edit()
+                .remove("recent_remotes")
+                .remove("recent_actions")
+                .remove("mostused_remotes")
+                .apply();
+    }
+
     public static boolean isNfcEnabled(Context context)
     {
         return getPrefs(context).getBoolean("enable_nfc", true);
@@ -612,6 +648,39 @@
     }
 
     /**
+     * Moves entry to the front of the list stored under key, removing every earlier copy, and
+     * drops entries from the end while the list is longer than a positive maxSize. The list is
+     * read and written with the same separator, so both sides always match. An entry that is
+     * null, empty or contains the separator is ignored and nothing is written.
+     */
+    private static List<String> pushEntry(Context context, String key, String separator, String entry, int maxSize)
+    {
+        List<String> entries = new ArrayList<String>(
+                AppHelper.filterNonEmpty(getPrefs(context).getString(key, "").split(separator)));
+
+        if (entry == null || entry.isEmpty() || entry.contains(separator))
+        {
+            return entries;
+        }
+
+        while (entries.remove(entry))
+        {
+            // Keep removing, the stored list may already hold the entry more than once.
+        }
+
+        entries.add(0, entry);
+
+        while (maxSize > 0 && entries.size() > maxSize)
+        {
+            entries.remove(entries.size() - 1);
+        }
+
+        getPrefs(context).edit().putString(key, AppHelper.join(AppHelper.toArray(entries), separator)).apply();
+
+        return entries;
+    }
+
+    /**
      * Reads a boolean that defaults to true and writes false only when it read true. An unset or
      * re-armed key therefore returns true exactly once and then false until something stores true
      * again.
